After a verification code is sent, the send label counts down a minute before another can be requested. That wait is lost whenever the system recreates the registration screen, for example on a configuration change or after the user leaves to read the message: the label is tappable again although a code was just sent. The wait should carry on where it really stands, including the time spent away, and be over if the minute has passed. If a second request succeeds during a wait, only the newest countdown should run. Closing and reopening the screen still starts fresh.

The resend wait exists today only as a live object. When a code request succeeds, showDataSms builds a TimeCount of 60000 ms with 1000 ms ticks, stores it in the time field and starts it. Nothing else records that a wait is under way, or when it ends. The label is disabled by onTick and enabled by onFinish, so its whole state hangs on that timer being alive.

onDestroy cancels the timer, which is right, because a dead screen must not be written to. The consequence is that a recreated activity starts with a null time field and a freshly inflated label, which is probably enabled and showing its normal text. The minute is forgotten even though the code has just gone out.

This matters more here than on most screens, because the flow itself sends people away. They ask for a code, switch to their messages, and come back. If the system reclaimed the activity in between, they return to a label inviting them to ask again. A second request may well invalidate the code they have just read, though that depends on the server and I would have to check it.

The thing worth keeping is the moment the wait ends, not the number of seconds left. If I saved "45 seconds left" and the user spent 30 seconds elsewhere, the restored screen would make them wait those 30 seconds twice. With an end time, the time away is accounted for by a single subtraction when the screen comes back.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps, it does not jump when someone changes the date, and it is shared by all processes since boot, so the value still means something if the app's process was killed. Wall-clock time would survive a reboot as well, but a one-minute wait gains nothing from that and would be exposed to clock adjustments.

The place for the value is the instance state bundle. SharedPref is already used for the user, so it is a tempting alternative, but it would outlive the screen and the boot that gives the end time its meaning, and it would add a stored value that needs cleaning up. A static field would survive rotation but not process death, which is the case most likely to follow a trip to the messages app. The bundle has the right lifetime: it comes back on recreation and is absent when the screen is closed and opened anew.

Take a concrete run. A code is sent when elapsedRealtime() is 500000, so the wait ends at 560000. The screen is recreated at 514700. Today the new instance has no timer and the label can be tapped. With the end time saved, 560000 minus 514700 leaves 45300 ms, the label is disabled and reads "45 S", and it is released when the original minute is up.

If the same screen comes back at 561000, the remainder is -1000. Nothing should start, and the label stays in its ordinary state, which is correct because the minute is over. I also reject a remainder greater than 60000. No genuine wait can be that long, so such a value means that the clock restarted: an old end of 560000 read at 20000 would give 540000 ms, and locking the label for nine minutes would be far worse than forgetting the wait.

A short remainder needs some care. Some platform versions of CountDownTimer probably skip onTick when less than one interval is left and go straight to onFinish. With 400 ms remaining, the label would then look available until the timer ended. I therefore write the label once directly when resuming, using the same code that onTick uses, so 400 ms shows as "0 S" and is disabled at once. I do this only when resuming, because doing it for a fresh 60000 ms wait would briefly show "60 S", which does not normally appear today.

Recording an end time also makes overlapping timers matter. At present, showDataSms overwrites the time field without cancelling what it held, so an earlier timer would go on writing to the label, and onDestroy could no longer reach it. Its onFinish would now also wipe the end time that belongs to the newer wait. Starting a countdown therefore cancels the one held first, so a second successful request simply restarts the minute with one timer in charge.

onFinish has to set the recorded end back to zero, so that state saved after the wait contains no stale entry. Even if the process is frozen and onFinish comes late, the check on the remainder covers it, since a past end time gives zero or less. The two safeguards are cheap and independent of each other.

Resuming belongs at the end of initData. It receives savedInstanceState, and the article text set just before shows that the views are usable by then. With a null bundle it does nothing. SignUpTest builds this activity through Robolectric with a plain setup(), which passes no saved state, so that path should start exactly as it does today.

There is one limit I accept. If the code request is answered after the state has been saved and the activity is then destroyed, the new instance knows nothing of the wait. Closing that gap would mean tracking the request outside the activity, which is a much larger design and not justified by a narrow window. The class comment and the comment on the time field should both mention resumption, since they currently tie the countdown to a successful request alone.

A test should call showDataSms with a BaseModel that has no error, advance the clock by about 15 seconds, save the state and create a second activity from that bundle. The send label should be disabled and show the seconds truly left, then be enabled once the rest has passed. A second case should restore after more than a minute and find the label enabled. A third should succeed twice, 30 seconds apart, and confirm that the label is still disabled when the first minute would have ended.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that takes a phone number, SMS code, password and confirmation, checks them
  * on the client, and hands them to RegisteredP. A successful code request starts a 60-second
- * countdown on the send label. A successful registration stores the returned user in SharedPref
+ * countdown on the send label; its end time goes into the saved instance state, so a recreated
+ * screen resumes it. A successful registration stores the returned user in SharedPref
  * and opens a web page carrying the access token in a fresh task. The two requests share one field
  * map, which is cleared before each is filled. A single TextWatcher clears the error styling once
  * any watched field gets text. initWidget must run before initTitle and the span setup in
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -86,10 +88,26 @@
     private TextView mCodeError;
     private RelativeLayout mRCode;
     /**
-     * Countdown for the send label, replaced by a new instance after each successful code request;
-     * onDestroy cancels only the one held here.
+     * Countdown for the send label, replaced by a new instance after each successful code request
+     * and when a recreated screen resumes an unfinished wait; onDestroy cancels only the one held
+     * here.
      */
     TimeCount time;
+    /**
+     * Full wait between two code requests, and the interval at which the label is updated.
+     */
+    private static final long SEND_WAIT_MILLIS = 60000;
+    private static final long SEND_TICK_MILLIS = 1000;
+    /**
+     * Instance state key for mSendDeadline.
+     */
+    private static final String STATE_SEND_DEADLINE = "sendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none is
+     * running. That clock keeps counting during sleep and is the same for every process since
+     * boot, so the value stays usable after the activity or the process has been recreated.
+     */
+    private long mSendDeadline;
 
     /**
      * Left title button closes the screen; the right button has no action.
@@ -162,6 +180,9 @@
         mArticle.setText(ss);
         // A ClickableSpan only gets taps when the TextView uses LinkMovementMethod.
         mArticle.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // A screen recreated during the wait carries on with the time that is really left.
+        resumeCountdown(savedInstanceState);
     }
 
     @Override
@@ -454,6 +475,60 @@
     }
 
     /**
+     * Saves the end of the wait rather than the seconds left, so the time spent away from the
+     * screen counts towards it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSendDeadline > 0) {
+            outState.putLong(STATE_SEND_DEADLINE, mSendDeadline);
+        }
+    }
+
+    /**
+     * Restarts the countdown for the rest of a wait saved by onSaveInstanceState. Nothing happens
+     * on a first start, or when the wait is already over.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_SEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that restarted since the state was
+        // saved, so such a value is dropped like an expired one.
+        if (left > 0 && left <= SEND_WAIT_MILLIS) {
+            startCountdown(left);
+            // With less than one interval left the timer may finish without any tick, so the label
+            // is written here once.
+            showSecondsLeft(left);
+        }
+    }
+
+    /**
+     * Starts a countdown and records when it ends. A countdown still running is cancelled first,
+     * otherwise its onFinish would enable the label in the middle of the new wait.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        mSendDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, SEND_TICK_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Disables the send label and shows the whole seconds left on it.
+     */
+    private void showSecondsLeft(long millis) {
+        mSend.setEnabled(false);
+        // Integer division drops the remainder, so 59999 ms left shows "59 S" and 45300 ms
+        // left shows "45 S".
+        mSend.setText(String.format("%s S", String.valueOf(millis / 1000)));
+    }
+
+    /**
      * Shared failure path for both requests: it dismisses the SMS dialog, shows the error through
      * Api.showError and resets the register button's loading state.
      */
@@ -500,10 +575,9 @@
         dissDialog();
 
         if (!baseModel.hasError) {
-            // The timer runs 60000 ms with 1000 ms ticks, which is about 60 updates of the send
+            // A full wait is 60000 ms with 1000 ms ticks, which is about 60 updates of the send
             // label.
-            time = new TimeCount(60000, 1000);
-            time.start();
+            startCountdown(SEND_WAIT_MILLIS);
             showToastCenter(getString(R.string.account_send_success));
         } else {
             Toast.makeText(this, baseModel.error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -524,15 +598,13 @@
         public void onFinish() {
             mSend.setText(getText(R.string.account_no_code));
             mSend.setEnabled(true);
+            // The wait is over, so there is nothing left to save.
+            mSendDeadline = 0;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-
-            mSend.setEnabled(false);
-            // Integer division drops the remainder, so 59999 ms left shows "59 S" and 45300 ms
-            // left shows "45 S".
-            mSend.setText(String.format("%s S", String.valueOf(millisUntilFinished / 1000)));
+            showSecondsLeft(millisUntilFinished);
         }
     }
 }
